Several community requests spell out the same parameters by hand in more than one method. The first feed page and the later feed pages each state their own page size and agent type, although paging only works if both agree. Liking and unliking a feed repeat the same four keys, and following and unfollowing repeat theirs. A change to one copy can easily miss the other and quietly break paging or one half of a pair. Each shared set of parameters should be defined once, with every request sending exactly the keys and values it sends today.

The methods I am touching all follow one pattern: take the common parameter map, put a few string keys into it, hand it to one endpoint. That is easy to read one method at a time. The trouble is that several of them are not independent. They come in groups that have to send matching parameters, and today nothing ties the members of a group together except that somebody typed the same literals in each place.

The feed is the group that matters most. `getFeedFromNet` puts agentType "115" and pageSize 20, and `loadMore` puts the same two values again next to its pageNo. These are two requests against one list. If the first request asked for 30 items and the next still asked for 20, a server that works out offsets from pageNo and pageSize would probably return items the user has already seen. Raise only the second value and items would probably be skipped instead. Neither case would fail loudly.

The like pair has the same weakness in a different form. `likeFeed` and `disLikeFeed` both send userId, entityId, entityType and toUid, with entityType fixed to "FEED". A comment in the first method says that the two send the same four keys and differ only in the endpoint called. That is a rule stated in prose and then implemented twice. If liking ever needs a fifth key, unliking has to be remembered separately. The follow pair is smaller, with followId as its only extra key, but it has the same shape and the same kind of comment.

So I want each shared set to live in one private method that returns a ready map, and the fixed values to be named constants at the top of the class. `buildPagedParams` covers agent type and page size, `buildFeedLikeParams` covers the four like keys, and `buildFollowParams` covers followId. The public methods keep their signatures and their endpoints, and what remains in each body is the part that is particular to that request.

One alternative is to introduce constants and stop there. That would fix the page size mismatch, since both feed methods would read the same number, but the key lists would still be written out twice for likes and follows. A forgotten key is as likely as a wrong value, so constants alone solve half of the problem. Another alternative is a fluent parameter builder class. For three small key sets that is more machinery than the code needs, and a plain map is what the endpoints already accept.

I also considered folding `getFeedFromNet` into `loadMore` with a first page number, since both call the same endpoint. I reject that because the two requests differ on purpose. The first page goes out with no pageNo, lastId or lastTime, and the comment there says so. Calling `loadMore` for it would put pageNo and lastTime on a request that lacks them today, and I have no grounds to assume that the server treats the two forms alike. That is why the paged helper stops at agent type and page size and leaves pageNo to the caller.

The page size is an argument of the helper rather than something baked into it, because the interested users list is paged too and asks for 10 per page, not 20. It does share agentType "115" with the feed. I therefore keep two page size constants and one agent type constant. A comment beside the feed size explains why it has to be common to both feed requests, which is the fact most worth preserving for whoever tunes it next.

Take `getFeedFromNet` as the first example. Under the present lines it sends the common parameters plus agentType=115 and pageSize=20. Under the new lines `buildPagedParams(FEED_PAGE_SIZE)` yields the same two additions and the map goes straight to the endpoint. For `loadMore(2, "abc", 0)` the present code adds agentType=115, pageNo=2, pageSize=20, lastId=abc and lastTime=0. Afterwards the helper supplies agentType and pageSize, the method adds pageNo=2, and the lastId check below it is untouched.

For the like pair, `likeFeed("u1", "f9", "u2")` sends userId=u1, entityId=f9, entityType=FEED and toUid=u2 today, and `disLikeFeed` with the same arguments sends an identical set to the other endpoint. With the shared helper both still do. The arguments are three strings in a row, so the order in which I pass them on deserves care: swapping entityId and toUid would compile without complaint and like the wrong thing.

There is one small difference in `loadMore`. pageSize now goes into the map before pageNo, where today it goes in after. The keys and values are the same, and query parameters are probably read by name, so I don't expect this to matter. In the interested users request, the order is already page size and then page number, and the like helper puts its keys in the order used today.

Null handling does not shift either. The annotated arguments are put into the map exactly as they arrive now, with no new check and no new exception. Each helper asks `ComicUtil.getCommonRequestParam()` for its map on every call, as the methods do themselves today, so no map is held between requests by this class. The helpers can be static because they use nothing from the instance.

The comments have to move with the code. The remark about ten users per page is split: the number is expressed by the constant, and the part about page being passed through stays in the method. The first feed page comment drops its 20 for the same reason but keeps the point about absent keys. The notes on the like and follow pairs belong on the helpers, where they describe something the code now enforces.

A test should capture the map given to each endpoint and compare it with the common parameters plus the expected extras. The cases worth pinning are that both feed requests carry the same agentType and pageSize, that the first page has no pageNo, that interested users still ask for 10, and that like and unlike maps are equal for equal arguments, with distinct values for the three ids so a swap shows up. How a test would substitute the server object still has to be checked.

@@ -29,6 +29,15 @@
 import java.util.Map;
 
 public class CommunityServiceImpl implements ICommunityService {
+    // Agent type sent with the interested user list and with every feed page.
+    private static final String PAGED_AGENT_TYPE = "115";
+    private static final int INTERESTED_USERS_PAGE_SIZE = 10;
+    // Shared by the first feed page and loadMore: the two must ask for the same number of items, or
+    // neighbouring pages may overlap or leave gaps.
+    private static final int FEED_PAGE_SIZE = 20;
+    // entityType of a like or unlike request on a feed.
+    private static final String ENTITY_TYPE_FEED = "FEED";
+
     private ApiComicCommunityServer communityServer;
 
     public CommunityServiceImpl() {
@@ -54,10 +63,8 @@
 
     @Override
     public Observable<InterestedUserListBean> getInterestedUserListFromNet(int page) {
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        map.put("agentType", "115");
-        // Ten users per page; page is passed through unchanged as pageNo.
-        map.put("pageSize", String.valueOf(10));
+        Map<String, String> map = buildPagedParams(INTERESTED_USERS_PAGE_SIZE);
+        // page is passed through unchanged as pageNo.
         map.put("pageNo", String.valueOf(page));
         return AcgHttpUtil.callForData(communityServer.getInterestedUsers(map));
     }
@@ -67,11 +74,8 @@
      */
     @Override
     public Observable<CommunityListData> getFeedFromNet() {
-        // First feed page: 20 items with no pageNo, lastId or lastTime, unlike loadMore.
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        map.put("agentType", "115");
-        map.put("pageSize", String.valueOf(20));
-        return AcgHttpUtil.callForData(communityServer.getCommunityListData(map));
+        // First feed page: no pageNo, lastId or lastTime, unlike loadMore.
+        return AcgHttpUtil.callForData(communityServer.getCommunityListData(buildPagedParams(FEED_PAGE_SIZE)));
     }
 
     /**
@@ -79,10 +83,8 @@
      */
     @Override
     public Observable<CommunityListData> loadMore(int page, String lastId, long lastTime) {
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        map.put("agentType", "115");
+        Map<String, String> map = buildPagedParams(FEED_PAGE_SIZE);
         map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", String.valueOf(20));
         // lastId is sent only when non-empty, while lastTime is always sent, including 0.
         if (!TextUtils.isEmpty(lastId)) {
             map.put("lastId", lastId);
@@ -100,37 +102,53 @@
 
     @Override
     public Observable<LikeBean> likeFeed(@NonNull String userId, @NonNull String entityId, @NonNull String toUid) {
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        map.put("userId", userId);
-        map.put("entityId", entityId);
-        // Like and unlike send the same four keys and differ only in the endpoint called.
-        map.put("entityType", "FEED");
-        map.put("toUid", toUid);
-        return AcgHttpUtil.callForData(communityServer.doLikeFeed(map));
+        return AcgHttpUtil.callForData(communityServer.doLikeFeed(buildFeedLikeParams(userId, entityId, toUid)));
     }
 
     @Override
     public Observable<LikeBean> disLikeFeed(@NonNull String userId, @NonNull String entityId, @NonNull String toUid) {
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        map.put("userId", userId);
-        map.put("entityId", entityId);
-        map.put("entityType", "FEED");
-        map.put("toUid", toUid);
-        return AcgHttpUtil.callForData(communityServer.doUnLikeFeed(map));
+        return AcgHttpUtil.callForData(communityServer.doUnLikeFeed(buildFeedLikeParams(userId, entityId, toUid)));
     }
 
     @Override
     public Observable<Boolean> followAuthor(@NonNull String followId) {
-        Map<String, String> map = ComicUtil.getCommonRequestParam();
-        // Follow and unfollow send only followId on top of the common parameters.
-        map.put("followId", followId);
-        return AcgHttpUtil.callForData(communityServer.doFollowAuthor(map));
+        return AcgHttpUtil.callForData(communityServer.doFollowAuthor(buildFollowParams(followId)));
     }
 
     @Override
     public Observable<Boolean> unFollowAuthor(@NonNull String followId) {
+        return AcgHttpUtil.callForData(communityServer.doUnFollowAuthor(buildFollowParams(followId)));
+    }
+
+    /**
+     * Common parameters plus the agent type and page size that every paged request carries. pageNo
+     * is left to the caller, because the first feed page is requested without it.
+     */
+    private static Map<String, String> buildPagedParams(int pageSize) {
+        Map<String, String> map = ComicUtil.getCommonRequestParam();
+        map.put("agentType", PAGED_AGENT_TYPE);
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Like and unlike send the same four keys and differ only in the endpoint called.
+     */
+    private static Map<String, String> buildFeedLikeParams(String userId, String entityId, String toUid) {
+        Map<String, String> map = ComicUtil.getCommonRequestParam();
+        map.put("userId", userId);
+        map.put("entityId", entityId);
+        map.put("entityType", ENTITY_TYPE_FEED);
+        map.put("toUid", toUid);
+        return map;
+    }
+
+    /**
+     * Follow and unfollow send only followId on top of the common parameters.
+     */
+    private static Map<String, String> buildFollowParams(String followId) {
         Map<String, String> map = ComicUtil.getCommonRequestParam();
         map.put("followId", followId);
-        return AcgHttpUtil.callForData(communityServer.doUnFollowAuthor(map));
+        return map;
     }
 }
